The screen tests read and write GuardSensorManager's static fall flag and move list, but nothing puts them back between tests. A flag switched on or moves recorded in one test are still there in the next, so some checks can pass on leftovers instead of on what the screen under test did, and results can depend on test order. Each test should start and finish with fall detection off and no recorded moves. The checks that depend on this state should also prove it actually changed, not just that it ended up right.

The fall test asserts `assertTrue(GuardSensorManager.isopenfall)` after one click on the switch. The inactivity tests append to `GuardSensorManager.movelist`: one test sends fifty accelerometer readings through a registered GuardSensorManager, and another adds a move stamped with the current time straight into the list. Both members are static. Under Robolectric the sandbox class loader is normally shared by every test that uses the same configuration. The preferences and system services are rebuilt for each test, but static fields of the app's own classes probably are not. No test puts these two fields back.

That gives two weak spots. The first is the fall test. If any earlier test in the same sandbox left `isopenfall` true, the `assertTrue` after the first click passes even if the switch never touched the flag. The check then proves nothing about the switch. The test also never looks at the flag after the second click, so it does not pin down that switching off clears it.

The second weak spot is the move list. `aClosedInactivityScreenShowsNoMoreMoves` adds one move and expects the destroyed screen's text to stay empty. If `aMoveShowsAsTheLastMoveTime` ran earlier in the same sandbox, the list already holds whatever that test's fifty readings produced. So the closed-screen test is not working with the single move it means to test. In the other direction, the move test's "刚刚" check could be satisfied by a fresh move left over from the closed-screen test if that one happened to run first. Neither test states what the list holds when it begins.

I want every test to begin and end with the flag false and the list empty. The simplest place for that is one private reset routine, called from a `@Before` method and an `@After` method. The reset assigns `GuardSensorManager.isopenfall = false` and calls `movelist.clear()`. The file already reads `isopenfall` and calls `add` on `movelist`, so assigning the flag and clearing the list use those members the same way. The assignment assumes the flag is a plain mutable static. That is probably true, since the switch sets it at run time. Only `org.junit.After` and `org.junit.Before` need importing.

Why run it both before and after? A reset before each test is what makes these assertions honest. A reset after each test also keeps this class from leaving a switched-on flag or a filled list behind for other test classes that share the sandbox, such as tests of the service or the sensor manager. Resetting only in `@After` would leave the first test in this class exposed to whatever ran before it. Resetting only in `@Before` would leave the class leaking into others. Having both costs two short methods.

I considered clearing the state inside each test that touches it. That spreads the same two statements over several tests, and it still leaves the first test of a run exposed to state set elsewhere. I also considered an `@AfterClass` hook. That is too coarse, because the leak happens between tests of this same class.

With the reset in place, the assertions can say more. In the fall test I check `assertFalse(GuardSensorManager.isopenfall)` before the first click. The later `assertTrue` then shows the click itself turned detection on. After the second click, next to the stored "off" and the "off" result extra, I add `assertFalse(GuardSensorManager.isopenfall)` so switching off is pinned down too. The file already imports `assertFalse` but never uses it, so it fits this purpose.

For example, suppose the flag is true when the fall test starts. Today the first click leaves it true and the assertion passes whether or not the click did anything. With the reset, the flag is false before the click, the new `assertFalse` holds, and the `assertTrue` after the click passes only if the switch really set it. After the second click, a flag still at true would now fail the test, where today nothing looks.

The contact-dialog test also benefits. A contact saved through the dialog should only store the name and phone, not switch fall detection on. With the flag known to be false at the start, asserting it is still false after saving is meaningful. I also check that the "fall" preference stays unset. That is the same kind of null check the test already makes for "name" after the refused answer.

In the move test, I assert the list is empty just before the fifty readings of (3, 4, 11) are sent. After them, before the existing text checks, I assert it is no longer empty. The test's own comments treat these readings as a move that the open screen shows, and the closed-screen test treats `movelist` as where moves live. So a non-empty list after the loop is the inferred link between the sensor and the text, though that sensor path probably still has to be checked against GuardSensorManager itself. Today a list already full from another test would hide a sensor path that records nothing. With the new check it cannot.

In the closed-screen test, right after adding the hand-made move, I assert the list holds exactly one entry. Today, after the move test, it could hold that test's moves plus this one. The size would be whatever came before, and the test's premise of a single fresh move would be unstated. With the reset the size is 1. The final check that the destroyed screen's text stays "" is left as it is.

The edge cases are small. `clear()` on an already empty list does nothing, so the `@After` run after a test that never touched the list is harmless. The distress and inactivity-dialog tests touch neither field and behave exactly as before. Toasts, preferences and the audio volume are already reset per test by Robolectric, so they need nothing here. No other test code should rely on state leaking across tests. If some test did, it was depending on test order, which is what this fixes. A new comment before the first click says the flag starts cleared, so the `assertTrue` after the click shows the click itself set it.

@@ -25,6 +25,8 @@
 import com.plugin.safety.tool.fall.GuardSensorManager;
 import com.plugin.safety.tool.fall.GuardService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,28 @@
 /** The fall, inactivity and distress-word screens. */
 @RunWith(RobolectricTestRunner.class)
 public class GuardScreensTest {
+    /**
+     * GuardSensorManager keeps isopenfall and movelist in static fields, which outlive a single
+     * test: a flag switched on or a move recorded in one test would otherwise still be there for
+     * the next, in this class or another. Every test starts and ends with detection off and no
+     * moves, so the checks below see only what the screen under test did.
+     */
+    @Before
+    public void clearGuardStateBefore() {
+        resetGuardState();
+    }
+
+    /** Leaves no flag or move behind for the test classes that run after this one. */
+    @After
+    public void clearGuardStateAfter() {
+        resetGuardState();
+    }
+
+    private static void resetGuardState() {
+        GuardSensorManager.isopenfall = false;
+        GuardSensorManager.movelist.clear();
+    }
+
     private static SharedPreferences appData() {
         return Host.app().getSharedPreferences("app_data", Context.MODE_PRIVATE);
     }
@@ -63,6 +87,8 @@
         // The contact is stored before the screen opens, so no contact dialog is pending here.
         appData().edit().putString("name", "张三").putString("phone", "13800138000").commit();
         fallActivity fall = Robolectric.buildActivity(fallActivity.class).setup().get();
+        // The flag starts cleared, so the check after the click shows the click itself set it.
+        assertFalse(GuardSensorManager.isopenfall);
 
         fall.binding.switchs.performClick();
         assertEquals("on", appData().getString("fall", null));
@@ -76,6 +102,8 @@
         fall.binding.switchs.performClick();
         assertEquals("off", appData().getString("fall", null));
         assertEquals("off", shadowOf(fall).getResultIntent().getStringExtra("state_fall"));
+        // Switching off clears the static flag again.
+        assertFalse(GuardSensorManager.isopenfall);
     }
 
     @Test
@@ -91,6 +119,9 @@
         answer("et_name", "张三", "et_phone", "13800138000");
         assertEquals("张三", appData().getString("name", null));
         assertEquals("13800138000", appData().getString("phone", null));
+        // Saving a contact only stores it; fall detection stays off until the switch is used.
+        assertNull(appData().getString("fall", null));
+        assertFalse(GuardSensorManager.isopenfall);
     }
 
     @Test
@@ -136,12 +167,17 @@
         GuardSensorManager sensors = new GuardSensorManager(Host.app());
         sensors.initSensor();
         sensors.registerSensor();
+        // No move is recorded yet, so whatever the screen shows next comes from the readings
+        // below and not from an earlier test.
+        assertTrue(GuardSensorManager.movelist.isEmpty());
         // Fifty identical readings of (3, 4, 11), whose magnitude is √146 ≈ 12.1; the open screen
         // is expected to show them as a move.
         for (int i = 0; i < 50; i++) {
             device.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{3, 4, 11}).build());
         }
+        // The readings are recorded in the static move list that the screen reads from.
+        assertFalse(GuardSensorManager.movelist.isEmpty());
         assertTrue(styable.binding.movetime.getText().toString().startsWith("您上一次移动时间为:"));
         // The time text ends, after a line break, with the wording for a move that has only just
         // happened.
@@ -157,6 +193,8 @@
         GuardSensorManager.movebean move = new GuardSensorManager.movebean();
         move.setTime(System.currentTimeMillis());
         GuardSensorManager.movelist.add(move);
+        // The list was cleared before this test, so this fresh move is the only one it holds.
+        assertEquals(1, GuardSensorManager.movelist.size());
         // The screen's timer would show the last move a second after it opened.
         Thread.sleep(1500);
         Host.idle();
